Taps in the expandable location list can reach the screen with the wrong parent position. A tap on a child location reports the position its parent had when the row was drawn, so once rows above it are inserted or removed, the wrong parent is updated. A tap on a name, chevron or checkbox while its row is being refreshed or removed reports -1, which is no row at all. Every reported position should be the parent's current one, and a tap on a row or child that has no current position should be ignored. Normal taps must behave as they do today.

The adapter hands four kinds of tap to its subclass, and they get the parent position in two different ways. The name, the chevron and the checkbox ask the holder through getBindingAdapterPosition() at the moment of the click. The child tap does not: the anonymous BasicListAdapter built during binding passes on position, the argument of onBindViewHolder, captured when the row was last bound. Both ways have a hole, and the holes are different.

The captured value goes stale because RecyclerView does not rebind rows whose position merely shifts. When an item above is inserted or removed with the fine-grained notify calls, the rows below are moved and their holders learn the new position, but onBindViewHolder is not called again for them. The nested adapter keeps the number it closed over, and nothing corrects it until some later rebind happens.

Take three parents A, B and C at positions 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, yet B's nested adapter still holds 1. A tap on a child of B with key 7 calls onChildSelected(1, 7) under the present lines, which pairs C's position with a child that belongs to B. With the position read at tap time the same tap gives onChildSelected(0, 7), which is what the subclass needs.

The row taps have the opposite trouble. They read the current position, but getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place: after notifyDataSetChanged() until the next layout, or once its item has been removed while the view is still fading out. The three listeners pass that value straight on. If a row is tapped twice and the first tap makes the subclass call notifyDataSetChanged(), a second one arriving before the layout ends up as onItemSelected(-1).

What the subclass does with the number is outside this class, but the callbacks take a plain itemPosition, so the natural use is to index the parent list with it. The carriers step fragment keeps the adapter in a field and constructs it from its own parentAddressList, so it probably does just that. An index of -1 would then throw, and a stale index would quietly change the flags of another parent, which is worse because nobody notices.

The smallest repair for the child tap would be to write holder.getBindingAdapterPosition() in the anonymous class instead of position. I don't want to stop there, because that swaps a stale number for a possible -1 and leaves the other three handlers unguarded. All four taps need the same rule: look the position up now, and do nothing if there is none. That rule belongs in LocationHolder, since the holder is the object that knows its own position.

So I let the holder own the nested adapter. onBindViewHolder still builds the list of children and then passes it to showChildren, which creates the adapter, sets a layout manager and attaches both just as the binding code does now. The useful side effect is that the bind-time position is no longer in scope where the child handler is written, so the old mistake can't easily creep back in.

Another route is to capture the Address of the parent and search for it with indexOf when a child is tapped. That costs a scan, depends on how Address defines equality, and could find a row in a list that has already changed but has not been notified yet. The holder's position follows the notifications the adapter has received, which is the same view of the data the user is looking at. Asking the subclass to call notifyDataSetChanged() after every change would also refresh the captured numbers, but it puts the burden on callers and widens the window in which row taps report -1.

I stay with getBindingAdapterPosition() and not the absolute variant. The position given to onBindViewHolder is relative to this adapter, and the row handlers already use the binding one, so the child callback keeps the same meaning even if this adapter is ever combined with others in a single RecyclerView.

The child side has an index of its own. BasicListAdapter calls onItemSelected with an itemPosition, and the present code goes directly to basicListItems.get(itemPosition). BasicListAdapter probably obtains that number from its own holder, so it can be -1 for the same reasons, for instance when the nested list has just been given a new adapter. In that case get(-1) throws inside this class, before the subclass is even involved. sendChildSelected therefore checks both numbers and returns if either is NO_POSITION.

I keep a fresh nested adapter and child list per bind. Reusing one adapter for the life of the holder is tempting, but it relies on how BasicListAdapter holds on to its list, and it has nothing to do with the wrong positions. Keeping each list tied to the adapter that shows it also means the key is always read from the items that were on screen for that tap.

Dropping a tap silently is the right outcome for a row without a position. There is no parent to act on, and the gap lasts only until the next layout or the end of a removal animation, so the user can simply tap again. Guessing at the last known position would bring back the very fault I am removing. For rows that are laid out and unchanged, the position at tap time equals the one at bind time, so the ordinary calls carry the same numbers as before.

The comments have to say this too, because a subclass author reads them first. The three abstract methods have no documentation at present, so I give each a short contract: the position is current, it is never NO_POSITION, and for a child tap the key is the child's addressId. The class comment and the one on parentList get the same point, and the constructor comment explains why no position is taken there. The signatures stay as they are, so existing subclasses still compile.

A test should lay out a RecyclerView with three parents whose children are showing, remove the first parent with notifyItemRemoved(0), let the layout settle, and tap a child of the second: the callback must receive 0 and that child's key, where the present code sends 1. A second case should call notifyDataSetChanged() and perform clicks on the name, the chevron and the checkbox before the next layout, expecting no callback at all. A third should tap each control on an untouched list and expect one callback each with the row's own position, so that the guard cannot swallow ordinary taps.

@@ -2,8 +2,9 @@
  * Shows parent locations as expandable rows. Each row has a tri-state checkbox and a nested list
  * of the child locations whose parentId equals the row's addressId. Row-level taps are passed to
  * the subclass: name or chevron goes to onItemSelected, the checkbox goes to onItemChecked, and a
- * tap on a child goes to onChildSelected with the parent's position and the child's key. The
- * subclass must update the Address flags and notify for the icons to change.
+ * tap on a child goes to onChildSelected with the parent's position and the child's key. Positions
+ * are looked up when the tap arrives, and a tap on a row or child that has no position at that
+ * moment is dropped. The subclass must update the Address flags and notify for the icons to change.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -35,7 +36,9 @@
      */
     private final List<Address> locationList;
     /**
-     * One row per entry. getItemCount and onBindViewHolder index this list, not locationList.
+     * One row per entry. getItemCount and onBindViewHolder index this list, not locationList. The
+     * parent positions given to the subclass index it too, and follow every insert, removal or
+     * move that this adapter has been notified of.
      */
     private final List<Address> parentList;
     /**
@@ -95,18 +98,7 @@
             }
         }
 
-        BasicListAdapter adapter = new BasicListAdapter(mContext, basicListItems) {
-            @Override
-            protected void onItemSelected(int itemPosition) {
-                // position is the parent row's position captured at bind time. key is the child's
-                // addressId, taken from the same list the nested adapter displays.
-                onChildSelected(position, basicListItems.get(itemPosition).getKey());
-            }
-
-        };
-
-        holder.listItemsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.listItemsRecyclerView.setAdapter(adapter);
+        holder.showChildren(basicListItems);
     }
 
     @Override
@@ -114,10 +106,22 @@
         return parentList.size();
     }
 
+    /**
+     * Called when the name or the chevron of a parent row is tapped. itemPosition is the row's
+     * position at the time of the tap, never RecyclerView.NO_POSITION.
+     */
     protected abstract void onItemSelected(int itemPosition);
 
+    /**
+     * Called when the checkbox of a parent row is tapped. itemPosition is the row's position at
+     * the time of the tap, never RecyclerView.NO_POSITION.
+     */
     protected abstract void onItemChecked(int itemPosition);
 
+    /**
+     * Called when a child is tapped. itemPosition is the position of its parent row at the time of
+     * the tap, never RecyclerView.NO_POSITION. key is the child's addressId.
+     */
     protected abstract void onChildSelected(int itemPosition, int key);
 
     public class LocationHolder extends RecyclerView.ViewHolder {
@@ -132,15 +136,56 @@
 
         /**
          * The name and the chevron share one handler, so tapping either one sends the same
-         * onItemSelected event.
+         * onItemSelected event. No position is taken here, because the holder is reused and its
+         * row can move after it is bound.
          */
         LocationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemName.setOnClickListener(view -> onItemSelected(getBindingAdapterPosition()));
-            expandItemIv.setOnClickListener(view -> onItemSelected(getBindingAdapterPosition()));
-            itemTickIv.setOnClickListener(view -> onItemChecked(getBindingAdapterPosition()));
+            itemName.setOnClickListener(view -> sendParentSelected());
+            expandItemIv.setOnClickListener(view -> sendParentSelected());
+            itemTickIv.setOnClickListener(view -> sendParentChecked());
+        }
+
+        /**
+         * Fills the nested list. The bind-time position is deliberately not passed in: rows that
+         * only shift are not bound again, so it would go stale.
+         */
+        void showChildren(final List<BasicListItem> children) {
+            BasicListAdapter adapter = new BasicListAdapter(mContext, children) {
+                @Override
+                protected void onItemSelected(int itemPosition) {
+                    sendChildSelected(children, itemPosition);
+                }
+            };
+
+            listItemsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            listItemsRecyclerView.setAdapter(adapter);
+        }
+
+        private void sendParentSelected() {
+            int parentPosition = getBindingAdapterPosition();
+            if (parentPosition != RecyclerView.NO_POSITION)
+                onItemSelected(parentPosition);
+        }
+
+        private void sendParentChecked() {
+            int parentPosition = getBindingAdapterPosition();
+            if (parentPosition != RecyclerView.NO_POSITION)
+                onItemChecked(parentPosition);
+        }
+
+        /**
+         * children is the same list the tapped nested adapter displays, so childPosition indexes
+         * it. Either position can be missing while its list is being refreshed.
+         */
+        private void sendChildSelected(List<BasicListItem> children, int childPosition) {
+            int parentPosition = getBindingAdapterPosition();
+            if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION)
+                return;
+
+            onChildSelected(parentPosition, children.get(childPosition).getKey());
         }
     }
 }
